The log-in tests only ever try once per screen. A traveller who mistypes something, reads the server's refusal and tries again on the same screen is the everyday case, and nothing checks that it works. The saved-credentials test is also weaker than the typed one: it is satisfied once the trip list is asked for, even if no user is logged in behind it.

Please cover a second try after a wrong password and after a wrong username, including which username ends up saved, and make the saved-credentials log-in prove that there is a user. Keep every existing check.

The helper `enter` does two jobs today. It builds a new `LoginActivity`, points it at the test server, then fills in both fields and presses the button. Since the only way to log in with typed text goes through it, each typed attempt in this class gets a fresh screen. Calling `enter("kari", "wrong")` and then `enter("kari", "fjord2024")` gives two separate activities, so it says nothing about whether the first one recovers from the refusal.

That recovery is where a log-in screen can easily go wrong. A refused attempt may leave a request flag set, a disabled button or the earlier field values behind, and a single attempt per screen exposes none of these. The wrong-password test stops once it has seen the dialog, that no activity was started and that `DorleLia.USER` is null, which is right for the refusal but leaves the next step open.

I separate typing and pressing from building the screen. `enter` keeps its signature and its result, and hands the last part to a `submit` that takes an open activity. The server address is still written after setup and before the first press, so the ordering that its comment cares about holds. A second call to `submit` then acts on the very same instance. The alternative is to give `enter` a list of attempts, but waiting for the refusal belongs between the two presses, and a helper that hides that wait would be harder to read in a test.

One detail matters in `submit`. `performClick` runs the click listener even when the view is disabled, so a button left disabled after a refusal would still appear to work in a test, while a real finger could do nothing. I therefore assert that `R.id.loginButton` is enabled before pressing it. On a first attempt this should hold trivially; on a second one it is half of what the case is about.

The refusal is now needed in three tests, so its wait and its three general checks go into `awaitRefusal`: the latest dialog is an `AlertDialog`, nothing was started, and there is no global user. The exact text, "Feil brukernavn eller passord", stays asserted in the wrong-password test, where it is the subject. For the unknown username I do not pin the text, because the test server may word that answer differently and the case is not about wording. Both new tests dismiss the dialog before trying again, as a person would have to.

The first new case submits "kari" with "wrong", then "kari" with "fjord2024" on that same screen. It expects the trip list and a global user whose first name is "Kari". If the screen kept the first password or ignored the second press, no activity would start and the wait would never be satisfied. Because `awaitRefusal` has already shown that nothing was started and `DorleLia.USER` was null, the later result can only come from the second try.

The second new case submits "karin" with "fjord2024", then corrects the name to "kari". Here the interesting value is the one under `R.string.settings_username`: it must be "kari". The present success test types "kari" once, so a screen that held on to the username from its first attempt would pass it; in the new case that screen would leave "karin" and fail. I deliberately make no claim about what the setting holds between the two attempts. Whether the screen stores the name before or after the answer still has to be checked, and the request does not ask for a rule there.

The saved-credentials test waits for a started activity and compares its class name with `AllTripsActivity`, and ends there. With "agent" and "reise123", a screen that opened the list and left `DorleLia.USER` null would pass today. A shared `assertTripListOpens` makes the same wait and the same comparison and also requires a non-null user, so that screen now fails. The typed test already reads `DorleLia.USER` right after the activity is started, so the user is in place by then on that route, and the saved route probably shares the same handling. I do not check a first name for "agent", since the tests state none.

The typed success test uses the same helper and keeps its own stricter checks of "Kari" and of the saved "kari" afterwards. The environment spinner's visibility check stays ahead of the wait in the saved-credentials test. The comment at the top describes `enter` as the one that fills in the fields and lists what is tested, so it needs to mention `submit`, the second try and the stronger saved-credentials check to stay true. Nothing outside the test class has to move for any of this.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the log-in screen, run against the AppTest server. enter builds the screen,
- * points it at that server, fills in the fields and presses log in. The tests check that success
+ * points it at that server and makes a first try; submit fills in the fields and presses log in on
+ * a screen that is already open. The tests check that success
  * opens the trip list, sets the global user and saves the username, that a wrong password shows
- * the server's message in an AlertDialog and starts nothing, that saved credentials log in with
+ * the server's message in an AlertDialog and starts nothing, that a second try on the same screen
+ * logs in after a wrong password or username, that saved credentials log a user in with
  * nothing typed, and that new-customer opens its screen.
  */
 package no.dorlelia.activity;
@@ -33,18 +35,36 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The environment spinner picks the production server when it is first laid out
         prefs().edit().putString("DEBUG_DOMAIN_URL", server.url()).commit();
+        submit(login, username, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        // performClick also works on a disabled button, which a user could not press
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
         login.findViewById(R.id.loginButton).performClick();
-        return login;
+    }
+
+    private void awaitRefusal(LoginActivity login) throws Exception {
+        waitUntil(() -> shownMessage() != null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertTrue(DorleLia.USER == null);
+    }
+
+    private void assertTripListOpens(LoginActivity login) throws Exception {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(AllTripsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(DorleLia.USER != null);
     }
 
     @Test
     public void logInOpensTheTripList() throws Exception {
         LoginActivity login = enter("kari", "fjord2024");
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(AllTripsActivity.class.getName(), next.getComponent().getClassName());
+        assertTripListOpens(login);
         // The global user's first name comes from the server's answer, and the username as typed
         // is saved in the settings.
         assertEquals("Kari", DorleLia.USER.getUser().getFirstName());
@@ -54,11 +74,29 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = enter("kari", "wrong");
-        waitUntil(() -> shownMessage() != null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitRefusal(login);
         assertEquals("Feil brukernavn eller passord", shownMessage());
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
-        assertTrue(DorleLia.USER == null);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = enter("kari", "wrong");
+        awaitRefusal(login);
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(login, "kari", "fjord2024");
+        assertTripListOpens(login);
+        assertEquals("Kari", DorleLia.USER.getUser().getFirstName());
+    }
+
+    @Test
+    public void correctedUsernameIsTheOneSaved() throws Exception {
+        LoginActivity login = enter("karin", "fjord2024");
+        awaitRefusal(login);
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(login, "kari", "fjord2024");
+        assertTripListOpens(login);
+        // The name from the refused try must not be the one that is remembered
+        assertEquals("kari", prefs().getString(app.getString(R.string.settings_username), null));
     }
 
     @Test
@@ -69,8 +107,7 @@
         DorleLia.savedPassword = "reise123";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.spinnerEnvironment).getVisibility());
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(AllTripsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTripListOpens(login);
     }
 
     @Test
